A map sent to the scripts only survives when its values are simple. A map inside a map, a set, a primitive array, or a list holding maps or other lists reaches the script side as Kotlin's printed form, such as {x=1, y=2}, which no JSON parser accepts. One NaN or infinite number also costs every entry after it, or the whole text when it sits in a list. All of these should arrive as proper JSON at any depth. A non-finite number should cost only itself, with a log line. Values that already convert correctly must keep their present form.

The map version of toUnityJson looks at each value and knows three special shapes: List, Array, and the two JSON classes. Everything else falls into the last branch, which hands the value to jObj.put untouched. That is right for strings, booleans and ordinary numbers, but it is also where a nested Map, a Set and an IntArray end up, and JSONObject has no idea what those are.

On Android, JSONObject accepts such an object without complaint and only deals with it when the text is written, by calling toString on it and quoting the result. So nothing fails at the point of the mistake. The script side receives a string that looks almost like JSON and cannot be parsed.

A concrete case is a map with pos set to another map holding x = 1 and y = 2. Under the present lines the text comes out as {"pos":"{x=1, y=2}"}. An IntArray does worse, because its printed form is a type marker and a hash, so the numbers are not even there to be recovered.

The List and Array branches have the same gap one level down. They copy each element with arr.put(vt) and never look at what the element is. A list of strings is fine and a list of JSONObject nests properly, but a list of maps becomes an array of strings in Kotlin's printed form, and so does a list of lists.

Numbers are the other hole. Putting NaN or an infinity into a JSONObject throws, and the comment on the function says what follows: the entries already written stay. The ones after it are silently missing. Inside a list it is different again, since Android's JSONArray takes the value and only fails when the text is produced, which takes the whole message with it. The two problems belong together, because once I convert nested maps and a DoubleArray for real, a NaN in one of them would start to hurt entries that today get through beside a garbled string.

The cure is one conversion that calls itself. unityJsonValue takes any value and returns something the JSON classes can write: a JSONObject for a map, a JSONArray for a collection or any kind of array, and the value itself for the rest. Two small helpers build the object and the array and run each member back through it, so depth stops mattering. Adding more branches to the existing when would repeat the copy loop a third and fourth time and would still stop at the first level.

The harder choice is how a nested map should look at the top level. The present code stores a JSONObject value as its text, and toUnityMap does the same in the other direction, so text is clearly the convention here and scripts probably parse it. I keep to that: a Map value is stored exactly as the equal JSONObject would be. For the example above the new lines give {"pos":"{\"x\":1,\"y\":2}"}, still a string, but one that parses.

Below the top level the nesting is plain JSON. That also follows from today's behaviour, because the text of a JSONObject already contains its inner objects as objects, and a JSONObject inside a list is already written as an object. Calling toUnityJson on inner maps would instead escape text inside text at every level, and a map would then read differently from the JSONObject it stands for.

One distinction must not get lost. A List becomes a real array in the output, while a value that comes in as a JSONArray is stored as text. After conversion both are JSONArrays, so testing only the converted value would turn one into the other. The condition therefore asks whether the converted value is a JSONObject or the original is a JSONArray, and both cases keep their present form.

For non-finite numbers I use null, which this function already gives a meaning: a null value removes the key. In an object the entry is simply absent, and in an array the place is held by null so the positions of the others do not shift. Take a map with ids = intArrayOf(3, 4), ratio = NaN and tag = "t". Today ids is a type marker, ratio throws and tag never gets in. With the new lines the text is {"ids":[3,4],"tag":"t"}. If sourceObj already holds ratio, that old value goes too, just as for a null. The present failure leaves an error in the log, so I write an info line with the offending value rather than dropping it silently. The check goes through toDouble for every Number, which matches what Android itself refuses, including a BigDecimal too large for a double.

I match on Collection and not on Iterable. A file Path is iterable over Paths, each of which is again iterable, so the wider type would send the conversion round for ever on something that prints perfectly well as a string today. Keys of a nested map need not be strings, so they go through toString; if 1 and "1" both occur, the later one wins. A null inside a nested map leaves its key out, as at the top. A structure that contains itself cannot be expressed in JSON at all, and the comment says it is not supported.

What a caller may notice is limited to the shapes that are broken now. Someone who takes the returned JSONObject and reads a nested map straight back out gets text where a raw Map used to be, and for a Set or an IntArray gets a JSONArray. SubProcessLauncher passes its start parameters through this function into a script call, so it is more interested in the text than in the raw objects. It still has to be checked that no script has learned to pick apart the printed form, though that seems unlikely.

The signatures of the extension functions stay as they are, and the helpers are private to the file. The comments need attention, because the one on the map conversion lists the shapes it handles and the one on toUnityJsonString should say what happens to a bad number. I also point out at toUnityMap that the text of a nested object can be read with String.toUnityMap, since that is the way back for a nested map written by the other side.

Tests should pin the two examples above, a list of maps, a list of lists, a Set, and a DoubleArray with NaN in the middle, which should give null in that position with its neighbours intact. They should also hold the old behaviour in place: a List stays an array, a JSONArray and a JSONObject stay text, a null removes a key from sourceObj. They are best run against Android's own org.json classes, because other implementations of the same package treat raw maps differently and could hide the problem.

@@ -5,7 +5,8 @@
  * for the main case and a HeadlessPlayer otherwise, and must run before destroy. callScript sends
  * messages the other way, either to a registered UnityPlayInterface or through UnitySendMessage.
  * The top-level extension functions convert between JSON strings, JSONObject and maps, logging
- * errors and returning empty results instead of throwing.
+ * errors and returning empty results instead of throwing. Maps, collections and arrays held by a map
+ * are written as JSON at any depth.
  */
 package com.garvitor.unity3d
 
@@ -211,7 +212,8 @@
 /**
  * Nested objects and arrays are stored as their JSON text. Int, Byte and Short widen to Long, and
  * Float widens to Double. For example, {"a":1,"b":{"c":2}} becomes a=1L and b="{\"c\":2}". A null
- * receiver, or any exception, yields an empty map.
+ * receiver, or any exception, yields an empty map. The text of a nested object can be read in turn
+ * with String.toUnityMap, which is also the way back for the nested maps Map.toUnityJson writes.
  */
 @Keep
 fun JSONObject?.toUnityMap() : Map<String, Any> {
@@ -254,9 +256,13 @@
 }
 
 /**
- * Writes into sourceObj when one is given, so that object is changed in place. Lists and arrays
- * become JSONArrays element by element, nested JSON values are stored as their text, and a null
- * value removes the key. If a put throws, the entries already written stay in the returned object.
+ * Writes into sourceObj when one is given, so that object is changed in place. Collections and
+ * arrays, primitive ones included, become JSONArrays. Maps, JSONObjects and JSONArrays are stored
+ * as their JSON text. Below that first level everything nests as plain JSON. For example, a map
+ * with pos={x=1, y=[2, 3]} gives {"pos":"{\"x\":1,\"y\":[2,3]}"}.
+ *
+ * A null value, or a number that is not finite, removes the key. If a put throws, the entries
+ * already written stay in the returned object.
  */
 @Keep
 fun Map<String, Any?>?.toUnityJson(sourceObj: JSONObject?) : JSONObject {
@@ -265,27 +271,12 @@
         if (this != null) {
             this.forEach {
                 val v = it.value
-                when (v) {
-                    is List<*> -> {
-                        val arr = JSONArray()
-                        for (vt in v) {
-                            arr.put(vt)
-                        }
-                        jObj.put(it.key, arr)
-                    }
-                    is Array<*> -> {
-                        val arr = JSONArray()
-                        for (vt in v) {
-                            arr.put(vt)
-                        }
-                        jObj.put(it.key, arr)
-                    }
-                    is JSONObject, is JSONArray -> {
-                        jObj.put(it.key, v.toString())
-                    }
-                    else -> {
-                        jObj.put(it.key, v)
-                    }
+                val json = unityJsonValue(v)
+                // A list becomes a real array, but a value passed as a JSONArray is stored as text.
+                if (json is JSONObject || v is JSONArray) {
+                    jObj.put(it.key, json.toString())
+                } else {
+                    jObj.put(it.key, json)
                 }
             }
             return jObj
@@ -298,7 +289,8 @@
 
 /**
  * A null map gives "{}" and ignores sourceObj. Otherwise the result is the text of toUnityJson,
- * including any entries already in sourceObj.
+ * including any entries already in sourceObj. A number in the map that is not finite does not spoil
+ * the text: it is null inside an array and left out of an object.
  */
 @Keep
 fun Map<String, Any?>?.toUnityJsonString(sourceObj: JSONObject?) : String {
@@ -312,6 +304,60 @@
         JSONObject()
     }
     return str.toString()
+}
+
+/**
+ * Gives the form of a value that JSONObject and JSONArray can write. Maps become JSONObjects, and
+ * collections and arrays become JSONArrays, at any depth. A number that is not finite has no JSON
+ * form and becomes null. Anything else is returned as it is. A structure that contains itself is
+ * not supported.
+ */
+private fun unityJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> unityJsonObject(value)
+        // Not Iterable: a Path, for one, iterates over further Paths without end.
+        is Collection<*> -> unityJsonArray(value)
+        is Array<*> -> unityJsonArray(value.asList())
+        is BooleanArray -> unityJsonArray(value.asList())
+        is ByteArray -> unityJsonArray(value.asList())
+        is ShortArray -> unityJsonArray(value.asList())
+        is IntArray -> unityJsonArray(value.asList())
+        is LongArray -> unityJsonArray(value.asList())
+        is FloatArray -> unityJsonArray(value.asList())
+        is DoubleArray -> unityJsonArray(value.asList())
+        is CharArray -> unityJsonArray(value.asList())
+        is Number -> {
+            if (value.toDouble().isFinite()) {
+                value
+            } else {
+                Logger.info(UnityPlayBridge.TAG, "number is not finite, using null: $value")
+                null
+            }
+        }
+        else -> value
+    }
+}
+
+/**
+ * Keys are written as their text. An entry whose value converts to null is left out.
+ */
+private fun unityJsonObject(map: Map<*, *>): JSONObject {
+    val obj = JSONObject()
+    for ((k, v) in map) {
+        obj.put(k.toString(), unityJsonValue(v))
+    }
+    return obj
+}
+
+/**
+ * An element that converts to null keeps its place, so the positions of the others do not shift.
+ */
+private fun unityJsonArray(items: Collection<*>): JSONArray {
+    val arr = JSONArray()
+    for (item in items) {
+        arr.put(unityJsonValue(item))
+    }
+    return arr
 }
 
 /**
